On the dynamic detail screen's presenter, three pairs of opposite operations spell out the same logic twice: follow and unfollow, adding to and removing from the blacklist, and dismissing and checking the monthly comment tip. Nothing keeps the halves in step, so a correction to how a reply is handled, or to where the tip's flag is stored, can easily reach only one of them. State each shared rule once. The requests sent, the toasts and their order, the existing public methods and the saved tip flags must all stay exactly as they are.

The presenter has three switches, and each is written as two separate halves. followUser and unfollowUser turn one flag on and off, addToBlacklist and removeFromBlacklist do the same for another, and dismissCommentTip and isCommentTipVisible write and read one stored boolean. In every pair the interesting part is copied, and the real difference between the halves is a single value or a single call.

Take the follow pair first. followUser calls serverApi.getNotifications and unfollowUser calls serverApi.getBannerList, both with the user's id and an anonymous RequestDataCallback of BaseProtocol. The two callbacks check the reply with checkCallbackData, call updateFollowing if the reply is a success, and then toast the error reason whatever the outcome. Only the boolean handed to updateFollowing differs: true in one, false in the other.

The blacklist pair repeats that shape with GeneralResultP as the reply type. addToBlacklist goes through getLoveRankList, removeFromBlacklist through updateStatus, and both end in updateBlacking followed by the toast. The rule that the flag moves only on success while the reason always shows is explained in followUser alone; the other three bodies follow it without saying so. Someone editing unfollowUser has no hint that the unconditional toast is deliberate.

The tip pair is smaller but more brittle. Both methods build the preference key by joining "dynamicCommentTip", the current user's id and DateUtils.getCurrentYearMonth(). If one expression changes and the other does not, the dismissal is written under a key that the check never reads, and because the read defaults to true the tip simply keeps coming back. Nothing fails loudly in that case, which is a good reason to have the key in one place.

For the two request pairs I want a method that builds the reply handler from the user and the target state. followCallback(user, true) serves the follow request and followCallback(user, false) the unfollow request, and blacklistCallback works the same way for the other pair. Each request method then shrinks to one line naming its endpoint and the state it aims for, which is all that truly distinguishes it from its twin. I keep the four methods public with their present signatures, since they may be called from outside the presenter.

It is tempting to go further and fold all four replies into one generic handler, given that the bodies read alike. I decide against it. The reply types differ, and a callback class of this kind probably works out what to parse from the type argument of its anonymous subclass. A type variable in that position could lose the information at run time while still compiling. Two handlers, each with its concrete type written out, keep the same declared type arguments as today, and the small likeness left between them is a fair price.

Another option is to merge each pair of request methods into one that takes a boolean and picks the endpoint. That would put a branch between two unrelated server calls into a single body and save very little beyond what sharing the handler already saves. The endpoints are the part that is genuinely different, so I leave them in their own methods, where the method name says which request goes out.

Some details have to survive the move. The handler must call updateFollowing or updateBlacking before the toast, as now, so anything that reacts to the toast sees the flag already changed. The check keeps its second argument of true. The user's id is still read as the first argument of the request, so a null user fails at the same point as it does today, before any handler exists. The handler captures both of its parameters, so I declare them final, in keeping with how the request methods declare their user.

Two replies show the behaviour. Suppose unfollowUser gets a successful reply whose reason is "done". Under the present lines the callback runs updateFollowing(user, false) and then toasts "done". Under the new lines the handler is built with following set to false, so it runs the same call with the same value and then the same toast. If the reply instead passes the check but is not a success, both versions skip the flag and only show the reason. A reply that checkCallbackData rejects does neither, before and after.

For the tip, say the current user's id is 7 and the year-month comes back as 202405. Today dismissCommentTip stores false under "dynamicCommentTip7202405" and isCommentTipVisible builds that same string to read it. With the key coming from commentTipKey, both ask one method and get the identical string. When the month moves on to 202406 the key becomes "dynamicCommentTip7202406", nothing is stored there yet, and the default of true shows the tip again, just as it does now.

I deliberately leave the key's format alone. There is no separator between the id and the month, and it would be easy to slip one in while touching the expression. But flags already saved on devices sit under the present strings, and any change would bring back tips that users have dismissed this month. The purpose here is one definition of the key, not a different key.

On placement, each handler goes right after the method that applies its flag, so the rule about when the flag changes sits beside the code that changes it. The sentence about success and the toast moves from followUser to the handler's own comment, where it covers both directions. The remark in dismissCommentTip that the other method reads the same key moves to the key method, and dismissCommentTip keeps only the consequence that matters there: the tip stays hidden until the month changes. The new methods are private, because no caller needs them.

Callers need no changes. I know that the detail widget asks isCommentTipVisible whether to show the tip and calls dismissCommentTip itself, and both keep their names, parameters and results. No import is needed either, as RequestDataCallback, BaseProtocol, GeneralResultP and User are already in use in these methods.

Tests should pin the behaviour that the sharing could disturb. With a fake ServerApi, each of the four request methods should reach its own endpoint, and a successful reply should set the flag to the right value for that direction, since a swapped boolean is the likeliest slip. A failed reply should leave the flag alone and still toast its reason. For the tip, isCommentTipVisible should return true at first and false after dismissCommentTip within one month for one user, and a check against the literal key string would guard the flags already saved.

@@ -170,31 +170,11 @@
     }
 
     public void followUser(final User user) {
-        serverApi.getNotifications(user.getId(), new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol baseProtocol) {
-                if (checkCallbackData(baseProtocol, true)) {
-                    // The flag changes only on success, but the reason toast shows on both
-                    // outcomes.
-                    if (baseProtocol.isSuccess())
-                        updateFollowing(user, true);
-                    view.showToast(baseProtocol.getError_reason());
-                }
-            }
-        });
+        serverApi.getNotifications(user.getId(), followCallback(user, true));
     }
 
     public void unfollowUser(final User user) {
-        serverApi.getBannerList(user.getId(), new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol baseProtocol) {
-                if (checkCallbackData(baseProtocol, true)) {
-                    if (baseProtocol.isSuccess())
-                        updateFollowing(user, false);
-                    view.showToast(baseProtocol.getError_reason());
-                }
-            }
-        });
+        serverApi.getBannerList(user.getId(), followCallback(user, false));
     }
 
     public void updateFollowing(User user, boolean ret) {
@@ -205,6 +185,23 @@
                 item.getUser().setFollowing(ret);
             }
         }
+    }
+
+    /**
+     * Handles the reply to both followUser and unfollowUser. The flag changes to following only
+     * on success, but the reason toast shows on both outcomes.
+     */
+    private RequestDataCallback<BaseProtocol> followCallback(final User user, final boolean following) {
+        return new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol baseProtocol) {
+                if (checkCallbackData(baseProtocol, true)) {
+                    if (baseProtocol.isSuccess())
+                        updateFollowing(user, following);
+                    view.showToast(baseProtocol.getError_reason());
+                }
+            }
+        };
     }
 
     // toggle black list
@@ -220,29 +217,11 @@
     }
 
     public void addToBlacklist(final User user) {
-        serverApi.getLoveRankList(user.getId(), new RequestDataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP resultP) {
-                if (checkCallbackData(resultP, true)) {
-                    if (resultP.isSuccess())
-                        updateBlacking(user, true);
-                    view.showToast(resultP.getError_reason());
-                }
-            }
-        });
+        serverApi.getLoveRankList(user.getId(), blacklistCallback(user, true));
     }
 
     public void removeFromBlacklist(final User user) {
-        serverApi.updateStatus(user.getId(), new RequestDataCallback<GeneralResultP>() {
-            @Override
-            public void dataCallback(GeneralResultP resultP) {
-                if (checkCallbackData(resultP, true)) {
-                    if (resultP.isSuccess())
-                        updateBlacking(user, false);
-                    view.showToast(resultP.getError_reason());
-                }
-            }
-        });
+        serverApi.updateStatus(user.getId(), blacklistCallback(user, false));
     }
 
     public void updateBlacking(User user, boolean ret) {
@@ -252,6 +231,23 @@
                 item.getUser().setBlacking(ret);
             }
         }
+    }
+
+    /**
+     * Handles the reply to both addToBlacklist and removeFromBlacklist, by the same rule as
+     * followCallback: the flag changes only on success, the reason toast always shows.
+     */
+    private RequestDataCallback<GeneralResultP> blacklistCallback(final User user, final boolean blacking) {
+        return new RequestDataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP resultP) {
+                if (checkCallbackData(resultP, true)) {
+                    if (resultP.isSuccess())
+                        updateBlacking(user, blacking);
+                    view.showToast(resultP.getError_reason());
+                }
+            }
+        };
     }
 
     //loadDynamic
@@ -328,10 +324,9 @@
     }
 
     public void dismissCommentTip() {
-        // The key joins the user id with the current year-month, so dismissing hides the tip for
-        // that user only until the month changes; isCommentTipVisible reads the same key with
-        // default true.
-        SPManager.getInstance().putBoolean("dynamicCommentTip" + getCurrentUser().getId() + DateUtils.getCurrentYearMonth(), false);
+        // The key changes with the month, so dismissing hides the tip for this user only until
+        // the month changes.
+        SPManager.getInstance().putBoolean(commentTipKey(), false);
     }
 
     //Load more
@@ -576,7 +571,15 @@
     }
 
     public boolean isCommentTipVisible() {
-        return SPManager.getInstance().getBoolean("dynamicCommentTip" + getCurrentUser().getId() + DateUtils.getCurrentYearMonth(), true);
+        return SPManager.getInstance().getBoolean(commentTipKey(), true);
+    }
+
+    /**
+     * Key of the comment tip's saved flag, joining the user id with the current year-month.
+     * dismissCommentTip writes it and isCommentTipVisible reads it.
+     */
+    private String commentTipKey() {
+        return "dynamicCommentTip" + getCurrentUser().getId() + DateUtils.getCurrentYearMonth();
     }
 
 
